When the elements of a mesh are translated for Exodus output, the run stops at the first node that has no Exodus counterpart and reports only that node. Someone with an incomplete node map has to repair and rerun once per missing node, and is never told which element needed it. A failed run should instead report the missing nodes of all elements being translated, together with the elements that use them, in one ReferenceNotFoundException whose message stays readable for large meshes. It should also leave an empty result, not a partly filled one. Successful translations must not change.

The loop in run takes each element that survives the rigid element filter, walks its topology nodes and looks each one up in the nodes map. A node that is there contributes its Exodus number. A node that is not there leads straight to a ReferenceNotFoundException, thrown from inside the inner loop. The first gap therefore ends everything, and nothing is learned about the other nodes of that element or about any later element.

The message is thin as well. It is the word "node", followed by the node's number if it has one. It does not mention the element being translated, although item is in scope at that point. For a node without a number the whole text is just "node", which gives a user nothing to search for. The element is the most useful clue here, because a missing node matters only through the elements that refer to it.

There is a quieter effect too. Elements are put into result as the loop goes, so when the throw happens, the entries of all earlier elements are already there. Anyone who catches the exception and then looks at the result finds a map that seems usable but covers only the front part of the mesh. I want a failed run to leave an empty map, so that a failure cannot pass for a small mesh.

My plan is to let the loop finish its search before failing. A map from missing node to the set of elements using it is created before the loop, and the lookup fills it instead of throwing. After the loop, if that map holds anything, I clear result and throw one exception that describes its contents. The exception type stays ReferenceNotFoundException, so a handler that catches it by type still works; only the text and the moment of the throw differ.

I consider a separate validation pass ahead of the translation, which would keep checking and building apart. It would call getNodesAsList twice for every element on the successful path, though, and that path is the normal one. I do not know how cheap that call is, and it may well build a new list each time. One pass that both resolves and records costs a good mesh only an empty map and a check per element. Putting the missing node's element into the present message and still throwing at once would be smaller, but it keeps the cycle of one rerun per missing node.

The lookup moves into a private method, collectNodeNumbers, which returns the array and records what it cannot find. The counter now has to advance for missing nodes as well, so that found numbers stay at their topology position. The places of missing nodes stay 0 in the array, which must never reach an ExodusElement. For that reason run skips the building step as soon as any node is known to be missing. From then on the loop only looks for further gaps, since nothing built after that point would be kept.

Take three four-node elements of a class whose simple name is Quad4, with output numbers 1, 2 and 3. The first uses nodes 1, 2, 5, 6, the second 2, 3, 4, 5 and the third 3, 9, 10, 4, and the node map lacks nodes 3 and 4. With the present lines the exception gets the text "node 3" and result holds one entry, for the first element. With the new lines the text is "node 3 (used by Quad4 2, Quad4 3); node 4 (used by Quad4 2, Quad4 3)" and result is empty. One run now says everything that has to be repaired.

To name an element I use its simple class name and getTmpWriterNumber, the value already passed to the builder as the element's Exodus number. A source number might be more familiar to the user, but whether elements carry one the way nodes do would have to be checked, and nothing in this loop relies on it. The comment on the helper says that the number is the Exodus one, so nobody takes it for the number in the source model.

The message needs a bound. If a caller hands over the wrong node map, nearly every node of a large mesh is missing, and an unbounded text would be useless and huge. I list at most ten nodes, and at most ten elements per node, and then state how many are left out. With 25 missing nodes the text names the first ten and ends in " and 15 more". A node shared by twelve elements shows ten of them and " and 2 more" inside its parentheses. One limit for both lists is enough; two constants would suggest a precision that I do not have.

Order and duplicates deserve some care. A LinkedHashMap and a LinkedHashSet keep nodes and elements in the order in which the loop meets them, so the text is stable for a given input order. The set also means that an element which refers to the same missing node twice, as a collapsed element might, is named once. Both rely on the same equality of nodes and elements that the existing maps already use as keys, so I introduce no new notion of identity.

The rigid element policies keep their meaning. The filter still comes first, so an RBE2 or RBE3 that is switched off is never looked up, and nodes used only by such elements cannot appear in the report. One consequence of searching on is that a later element which is broken in some other way, for example one without a topology, can now fail with its own exception before the report is thrown. I accept that, because such an element would fail today as well once the missing nodes were repaired.

On the calling side, ExodusOutputTranslator constructs this class with its preferences and calls run, and both the constructor and the signature stay as they are. With a complete node map the numbers, their order and the entries in result come out as before. What I still have to check is whether anything compares the old message text, and whether the exception class adds wording of its own around the string it receives. The text remains a noun phrase that starts with "node", so any such wrapping should probably still read well.

A test should pin down the three-element case, checking both the full text and the empty result after the exception. It should also cover a missing node without a number, a missing node used only by a switched-off RBE2, which must not fail, and the border of the limit: ten missing nodes give no remainder, eleven give " and 1 more". A last case with a complete map should confirm that nodes mapped to 7, 8, 12 and 3 still yield exactly that array. The comment at the top of the class describes the immediate stop, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * numbers the input through a NumberCollector, then reads the RBE2 and RBE3 policies from the
  * preferences to decide whether rigid elements are dropped. Each remaining element's topology
  * nodes are looked up in the node map given at construction, which has the same type as the result
- * of JMeS2ExodusNodesTranslator, and their Exodus numbers become the element's node list. A node
- * missing from that map stops the run with ReferenceNotFoundException.
+ * of JMeS2ExodusNodesTranslator, and their Exodus numbers become the element's node list. Nodes
+ * missing from that map are gathered over all remaining elements. The run then fails with a single
+ * ReferenceNotFoundException naming them and the elements that use them, and the result is empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Translator.Items;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The Class JMeS2ExodusElementsTranslator.
  */
 public class JMeS2ExodusElementsTranslator extends AbstractExodusGroupTranslator<Map<AbstractElement, ExodusElement>, Collection<AbstractElement>> {
+
+    /** The maximum number of missing nodes, and of elements per node, named in a message. */
+    private static final int MAX_REPORTED = 10;
 
     /** The nodes. */
     private Map<Node, ExodusNode> nodes;
@@ -53,6 +60,11 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Translates the input elements.
+     *
+     * @throws ReferenceNotFoundException if translated elements use nodes without an Exodus node
+     */
     @Override
     public void run() {
         assert hasInput() : "input undefined.";
@@ -81,6 +93,8 @@
             RBEPolicy rbE3Policy = preferences.getRBE3Policy();
             translateRBE3s = rbE3Policy.isTranslate();
         }
+        // nodes without an Exodus node, each with the elements that use it
+        Map<Node, Set<AbstractElement>> missingNodes = new LinkedHashMap<>();
         for (AbstractElement item : input) {
             // && binds tighter than ||, so an element is skipped only if it is an RBE2 with RBE2s
             // off or an RBE3 with RBE3s off; any other element always passes.
@@ -88,20 +102,10 @@
                 continue;
             }
             // collect the exodus node numbers
-            ArrayList<Node> nodesAsList = item.getTopology().getNodesAsList();
-            // The array holds the nodes in topology order, so a four-node element whose nodes map
-            // to Exodus numbers 7, 8, 12 and 3 gets [7, 8, 12, 3].
-            int[] nodeNumbers = new int[nodesAsList.size()];
-            int cnt = 0;
-            for (Node n : nodesAsList) {
-                if (nodes.containsKey(n)) {
-                    ExodusNode gmshNode = nodes.get(n);
-                    nodeNumbers[cnt++] = gmshNode.getNumber();
-                } else {
-                    // The message gives the node number when the node has one, otherwise just
-                    // "node".
-                    throw new ReferenceNotFoundException("node" + (n.hasNumber()?" " + n.getNumber():""));
-                }
+            int[] nodeNumbers = collectNodeNumbers(item, missingNodes);
+            // Once a node is missing the run will fail, so the loop only looks for further ones.
+            if (!missingNodes.isEmpty()) {
+                continue;
             }
             // create exodus element
             ExodusElement element = ExodusElement.builder()
@@ -110,6 +114,11 @@
                     .build();
             // A duplicate element in the input overwrites its earlier entry.
             result.put(item, element);
+        }
+        if (!missingNodes.isEmpty()) {
+            // A failed run leaves no partial result behind.
+            result.clear();
+            throw new ReferenceNotFoundException(describeMissingNodes(missingNodes));
         }
     }
 
@@ -123,4 +132,47 @@
         throw new UnsupportedOperationException ("Not supported yet.");
     }
 
+    /**
+     * Looks up the Exodus numbers of an element's nodes. A node without an Exodus node is added to
+     * missingNodes, and its place in the returned array stays 0.
+     */
+    private int[] collectNodeNumbers(AbstractElement item, Map<Node, Set<AbstractElement>> missingNodes) {
+        ArrayList<Node> nodesAsList = item.getTopology().getNodesAsList();
+        // The array holds the nodes in topology order, so a four-node element whose nodes map
+        // to Exodus numbers 7, 8, 12 and 3 gets [7, 8, 12, 3].
+        int[] nodeNumbers = new int[nodesAsList.size()];
+        int cnt = 0;
+        for (Node n : nodesAsList) {
+            if (nodes.containsKey(n)) {
+                nodeNumbers[cnt] = nodes.get(n).getNumber();
+            } else {
+                missingNodes.computeIfAbsent(n, k -> new LinkedHashSet<>()).add(item);
+            }
+            cnt++;
+        }
+        return nodeNumbers;
+    }
+
+    /** Names the missing nodes, by number if they have one, and the elements that use them. */
+    private String describeMissingNodes(Map<Node, Set<AbstractElement>> missingNodes) {
+        return missingNodes.entrySet().stream()
+                .limit(MAX_REPORTED)
+                .map(e -> "node" + (e.getKey().hasNumber()?" " + e.getKey().getNumber():"")
+                        + " (used by " + describeElements(e.getValue()) + ")")
+                .collect(Collectors.joining("; ")) + describeRest(missingNodes.size());
+    }
+
+    /** Names the elements by their class and their Exodus number. */
+    private String describeElements(Set<AbstractElement> elements) {
+        return elements.stream()
+                .limit(MAX_REPORTED)
+                .map(e -> e.getClass().getSimpleName() + " " + e.getTmpWriterNumber())
+                .collect(Collectors.joining(", ")) + describeRest(elements.size());
+    }
+
+    /** Tells how many of count entries exceed the reporting limit, if any. */
+    private String describeRest(int count) {
+        return count > MAX_REPORTED ? " and " + (count - MAX_REPORTED) + " more" : "";
+    }
+
 }
